When a row is tapped, the row holder pulls the listener out of the adapter through its public getter, checks it for null and works out the position itself. The adapter owns the listener, so it should decide whether and how a tap is reported. Tap behaviour must stay exactly as it is today.

Today `ItemHolder.onClick` calls `adapter.getItemClickListener()`, keeps the result in a local, checks it for null and then calls `onItemClick(this, getAdapterPosition())`. The holder keeps a reference to its adapter only so it can read the listener. The rule about what a tap means (ignore it with no listener, pass the current adapter position) therefore lives in the view holder, while the state it depends on, `itemClickListener`, lives in the adapter. Anyone who wants to change how taps are reported has to edit the nested class and reach back through a getter.

I want the adapter to own that rule. I'll add a private `dispatchItemClick(ItemHolder holder)` to the adapter. It reads `itemClickListener` directly, keeps the null check and the NO_POSITION comment, and calls `onItemClick(holder, holder.getAdapterPosition())`. `onClick` then becomes a single delegation. Because `ItemHolder` is a static nested class of the adapter, it can call a private method of the adapter, so nothing new becomes public. I could make `ItemHolder` an inner class and drop the adapter field altogether. That would change its public two-argument constructor, though, and other code may rely on that signature. Delegating keeps the constructor and the public `getItemClickListener` exactly as they are.

Behaviour should not change. The listener is still read at tap time, so a listener set after binding still receives taps. With no listener set, a tap does nothing. When the item was removed before layout caught up, the position passed on is still whatever `getAdapterPosition` returns, including -1. The fragment that registers itself through `setOnItemClickListener(this)` gets the same calls. A test should tap a bound row with a listener set and expect `onItemClick` with that holder and its position. It should also tap with no listener set and expect nothing, and set a listener only after binding and expect it to be called.

As an example, if the listener is set and the third row is tapped, both the present and the new code call `onItemClick(holder, 2)`. If the listener is null, both return without calling anything.

@@ -34,6 +34,19 @@
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if one is set. The listener is read here at
+     * tap time, so one set or replaced after the row was bound still receives the tap.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        // With no listener set, taps are ignored.
+        if (itemClickListener != null) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item was
+            // removed before layout caught up.
+            itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -77,13 +90,7 @@
 
         @Override
         public void onClick(View v) {
-            OnItemClickListener listener = adapter.getItemClickListener();
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item was
-                // removed before layout caught up.
-                listener.onItemClick(this, getAdapterPosition());
-            }
+            adapter.dispatchItemClick(this);
         }
     }
 }
